Any kind without its own case, such as a mistyped 19 or 71, silently gets Unit.INSTANCE. Callers that wrap a provider in a lazy serializer only find out much later, when the value turns out not to be a serializer. A provider built with an unsupported kind should fail immediately with a message naming that kind. Every kind that has a case today must behave exactly as it does now.

The provider picks its value with a switch on the final `kind` field. Kinds 7, 8 and 16 build an `EnumSerializer`, 17 goes through `GeneratedSerializerDefaults.createEnumSerializer`, 18 reports and throws, 27 makes a fresh `BooleanState`, and 9 to 15 and 28 return `Unit.INSTANCE`. The `default` branch also returns `Unit.INSTANCE`, so every other integer looks like a valid no-op kind. The only number these providers carry is an int, which makes a wrong number easy to type. Nothing catches it: the provider is built, handed over, and returns `Unit` when it finally runs.

This matters for callers like the deals and sign-up graphs. They pass the provider to `LazyKt.lazy` and expect a serializer back. With a wrong kind, the lazy value becomes `Unit`, and the failure shows up far away, probably as a cast error at first use. The UI previews pass kinds 10 to 15 as callbacks. For those, a wrong kind would quietly do nothing, which is also misleading.

I could just make the `default` branch throw. But `invoke` runs lazily, so the error would still appear long after the mistake and far from it. A better place is the constructor. `kind` is final and set only there, so validating it at construction catches the error where the provider is created. I'll add a small private static `isKnownKind` check: kinds 7 through 18, plus 27 and 28. The constructor throws `IllegalArgumentException("Unknown default provider kind: " + kind)` for anything else. The `default` branch then throws an `IllegalStateException` with the same wording instead of returning `Unit`. It can no longer be reached through the constructor, but it should not quietly hand out `Unit` if it ever is. The helper repeats the case list, so I'll add a comment saying it must match the switch.

Some examples. Today `new DefaultProviders(19).invoke()` returns `Unit.INSTANCE`. After the change, `new DefaultProviders(19)` itself throws `IllegalArgumentException` with message "Unknown default provider kind: 19". `new DefaultProviders(7).invoke()` still returns a new `EnumSerializer` for `DealsGraph`, and `new DefaultProviders(12).invoke()` still returns `Unit.INSTANCE`. Kind 18 is in the known set, so it still constructs, and its `invoke` still reports and throws `KotlinNothingValueException` as before. The callers I know of use 7, 8, 10 to 16, all inside the known set, so they compile and behave as they do today.

The file header says unlisted kinds return `Unit.INSTANCE`, which will no longer be true, so I'll reword it. A test should check that each listed kind (7 to 18, 27, 28) constructs without error. It should check that values just outside the set, such as 6, 19, 26, 29, 0 and a negative number, throw `IllegalArgumentException` with the kind in the message. It should also check that kinds 7 and 27 still return new objects on each call.

@@ -1,6 +1,7 @@
 /*
  * Default-value supplier keyed by kind: a few kinds build serializers or a fresh state object, one
- * kind reports and throws, and every other kind, including unlisted ones, returns Unit.INSTANCE.
+ * kind reports and throws, and the remaining listed kinds return Unit.INSTANCE. Kinds without a
+ * case are rejected when the provider is constructed.
  */
 package app.dispatch5;
 
@@ -29,7 +30,17 @@
   public final int kind;
 
   public DefaultProviders(int kind) {
+    // Reject kinds that have no provider here, so a wrong number fails where the provider is
+    // created instead of surfacing later as a Unit where a serializer or state was expected.
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown default provider kind: " + kind);
+    }
     this.kind = kind;
+  }
+
+  // Must list exactly the kinds handled by the switch in invoke().
+  private static boolean isKnownKind(int kind) {
+    return (kind >= 7 && kind <= 18) || kind == 27 || kind == 28;
   }
 
   @Override
@@ -72,7 +83,8 @@
       case 28:
           return Unit.INSTANCE;
       default:
-          return Unit.INSTANCE;
+          // Unreachable for instances built through the constructor, which rejects unknown kinds.
+          throw new IllegalStateException("Unknown default provider kind: " + kind);
     }
   }
 }
